When something goes wrong on the home screen, the user is never told. A label sync that fails, for example with no network or a bad server answer, still restarts the screen as if it had worked. An empty server answer wipes every stored label. A failure while switching language escapes the picker's click handler. Missing application information makes start-up crash with a NullPointerException. Each failure should end in a short dialog that explains what happened. Screens should restart only after a successful change, and an empty label answer must never replace the existing labels.

The home screen has three ways to fail, and all of them are silent. The first is start-up. `onCreate` reads `appInfo` from `voterDao.getApplicationInformation()` and at once calls `appInfo.getBrandname().equals(...)` to pick a layout. If the database gives back no application information, or a row with no brand name, the activity dies there with a NullPointerException. The installed `ExceptionHandler` catches it, but the user learns nothing useful. Without that information no layout, grid adapter or title can be chosen, so the honest response is to say so and close the screen.

The second is the label sync. `SyncLabelsTask.doInBackground` fetches a `Labels[]` from the server. It opens the database, deletes from `labels` and inserts each row inside one transaction, and then calls `voterDao.initializeLanguageAndLabel()`. Every exception lands in a catch that only prints the stack trace. The method always returns false, and `onPostExecute` ignores the result and restarts the activity in every case. From the user's side a failed sync looks exactly like a successful one that changed nothing.

There is also a gap that is worse than silence. If the server answers with an array of length zero, the delete runs, no inserts run, `setTransactionSuccessful` is reached and the empty table is committed. The labels are then reloaded from an empty table, and the restarted grid is probably built from missing label values. A null answer is at least rolled back, but only by accident: the enhanced for loop over `labels` throws a NullPointerException inside the inner try, so `endTransaction` runs without a successful mark. The comment above `beginTransaction` treats this as intended, but it depends on an exception being thrown.

The third is the language picker. In the `onClick` of the single-choice dialog, `voterDao.selectlanguage` and `voterDao.initializeLanguageAndLabel` run directly on the UI thread with no protection. A database failure there escapes the click handler as an uncaught exception on the UI thread and gives the user no explanation. Before the picker is built, `voterDao.getLanguages()` is used without looking at what came back. An empty list gives a dialog titled "Select Language" with nothing to select, and a null list fails at `languages.size()`.

I want one small helper that shows an error dialog with a title, a message and an OK button. It takes a flag that decides whether OK also finishes the activity. The start-up case needs that finishing behaviour; every other case leaves the screen as it is. The helper returns early when `isFinishing()` is true. This matters because `onPostExecute` of the sync task can run after the activity has begun to close, and building a dialog then would only fail again. When finishing is requested, the dialog is also made non-cancelable, so that a back press cannot leave an empty activity on screen. A second helper turns an exception into readable text. It uses the message when there is one and the simple class name otherwise, so a bare NullPointerException still produces a phrase rather than "null".

In `onCreate`, right after `appInfo` is loaded, I test for a null `appInfo` or a null brand name. In that case I show the error with finishing enabled and return before `setContentView`. Nothing after that point can work without a brand, so stopping there is the only sensible branch. The item click listener already reloads `appInfo` when it is null at tap time. If the reload also gives null, every branch below that uses `appInfo` can no longer be trusted, and the tap is useless. I show a non-finishing error and return from `onItemClick`. The label comparisons themselves stay as they are.

The sync task gets the most change. The task keeps an `errorMessage` field that `doInBackground` fills in and `onPostExecute` reads. Both run on the same task instance, and AsyncTask orders the background work before the post-execute call, so a plain field is enough. A null answer from `getLabelsFromServer` and a zero-length answer are both refused before the database is opened. Each gets its own message, and the table is never touched. A local `labelsStored` flag is set after the transaction block has completed. If `initializeLanguageAndLabel` then throws, the message says that the new labels were saved but could not be loaded, rather than claiming nothing changed. The successful path now returns true, and `onPostExecute` restarts the activity only in that case. On failure it shows the message and leaves the current screen, whose labels are still the ones in memory.

I thought about keeping the restart on failure and adding a toast on top of it. But a toast shown just before `finish()` and a new activity would be easy to miss, and the restart buys nothing when the labels did not change. Leaving the screen as it is, with a dialog, is the clearer signal. I also thought about leaving the zero-length case alone, since it is technically a "successful" response. However, a labels table with no rows is never a state this screen can draw, and the transaction already exists precisely to keep the old labels when the new ones are unusable.

For the picker, an empty or null `languages` list now produces an error dialog instead of an empty chooser. Inside `onClick`, the two DAO calls are wrapped in a try. On failure the picker is dismissed, the error is shown and the method returns without starting the refresh intent. If `selectlanguage` succeeded and the reload failed, the stored choice and the in-memory labels may now differ. The message says only that the language could not be changed, which is accurate enough for the user, and the restart is skipped so that the grid texts, which are also the dispatch keys, keep matching the labels in memory.

Two examples make the difference concrete. Suppose `getLabelsFromServer` returns null. Today the loop throws, the transaction rolls back, the exception is printed, false is returned and ignored, and a fresh MainActivity appears with the old labels and no explanation. With the new code, `doInBackground` returns false before opening the database, and the user sees a "Sync Labels" dialog telling them that no labels were received and to check the connection. Now suppose the server returns an empty array. Today the table is cleared and committed, and the restarted screen has no labels. With the new code the same dialog appears, saying that the server returned no labels and the current ones were kept. The table keeps its rows.

Some comments become false and must be mended. The header says the screen "then starts a new MainActivity" after a language change or sync. That now happens only when the change succeeds, so it needs a clause about the failure dialog. The comment "A failed fetch (null) or insert rolls back" no longer describes the null case, because a null answer never reaches the transaction. The comment saying the result is always false and the screen restarts anyway describes exactly the behaviour being removed, so it goes.

Nothing outside this class calls these members, and the public surface is unchanged. `syncLabels` and `changeLanguage` keep their protected signatures, and the task still takes no arguments. The insert statement and its column order are left exactly as they are, so the stored label format does not move. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported.

A test should pin down five things. A null label array leaves the labels table intact and does not restart the activity. A zero-length array also leaves the table intact, which is the case that currently wipes it. A successful sync still restarts the screen. A language switch whose DAO call throws closes the picker, shows the error and does not finish the activity. A missing `appInfo` at start-up shows a dialog whose OK button finishes the activity instead of crashing.

@@ -3,8 +3,9 @@
  * name, and builds a grid whose taps start the search, lists, survey, charts or settings screens
  * or open a language picker. Taps are matched by the entry's label text, not by its position, so
  * grid order and the brand-dependent charts entry do not affect dispatch. Changing the language or
- * syncing labels rewrites the stored label data and reloads it through VoterDao. It then starts a
- * new MainActivity and finishes this one so every label is redrawn.
+ * syncing labels rewrites the stored label data and reloads it through VoterDao. When that succeeds
+ * it then starts a new MainActivity and finishes this one so every label is redrawn; when it fails,
+ * a dialog explains why and the current screen stays as it is.
  */
 package braralor.member37417.all_data;
 
@@ -60,6 +61,14 @@
 		// Overwrites the shared static appInfo that other screens read through BaseActivity.
 		appInfo= voterDao.getApplicationInformation();
 
+		// Without the application information neither the layout nor the grid can be chosen, so
+		// the user is told why the screen closes instead of meeting a NullPointerException.
+		if(appInfo==null || appInfo.getBrandname()==null)
+		{
+			showErrorDialog("Application Error", "The application information could not be read from the database.", true);
+			return;
+		}
+
 		if(appInfo.getBrandname().equals("Minister"))
 		{
 			setContentView(R.layout.activity_main_minister);
@@ -152,6 +161,11 @@
 				if(appInfo==null){
 					appInfo=voterDao.getApplicationInformation();
 				}
+				// If even the reload gives nothing, no entry can be opened safely.
+				if(appInfo==null){
+					showErrorDialog("Application Error", "The application information could not be read from the database.", false);
+					return;
+				}
 
 				// Dispatch compares the tapped text with the current labels; if two labels have
 				// the same text, the first matching branch wins.
@@ -205,13 +219,28 @@
 
 	private class SyncLabelsTask extends AsyncTask<String,Void,Boolean>{
 
+		// Filled by doInBackground when the sync fails and shown to the user by onPostExecute.
+		private String errorMessage;
+
 		@Override
 		protected Boolean doInBackground(String... arg0) {
+			// Becomes true once the new rows are committed, so a later failure can be told apart.
+			boolean labelsStored=false;
 			try {
 				Labels[] labels= new NetworkUtil().getLabelsFromServer(appInfo.getAppId());
+				// A missing or empty answer is refused before the table is touched, so the old
+				// labels stay and the user learns why.
+				if(labels==null){
+					errorMessage="No labels were received from the server. Please check the internet connection and try again.";
+					return false;
+				}
+				if(labels.length==0){
+					errorMessage="The server returned no labels, so the current labels were kept.";
+					return false;
+				}
 				DBConnection db=new DBConnection(getApplicationContext());
 				SQLiteDatabase conn=db.openDataBase();
-				// A failed fetch (null) or insert rolls back, so the old labels stay.
+				// A failed insert rolls back, so the old labels stay.
 				conn.beginTransaction();
 				try {
 					// The delete and the inserts share one transaction, so the table is replaced
@@ -230,20 +259,31 @@
 					// The connection closes after endTransaction, even when an insert threw.
 					conn.close();
 				}
+				labelsStored=true;
 				// Reloads the in-memory language and labels from the new rows; this step is
 				// skipped when anything above throws.
 				voterDao.initializeLanguageAndLabel();
+				return true;
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-			// The result is always false and onPostExecute ignores it, so the screen restarts
-			// whether or not the sync worked.
-			return false;
+				if(labelsStored){
+					errorMessage="The new labels were saved but could not be loaded: "+describeError(ex)+". Please restart the application.";
+				}else{
+					errorMessage="Labels could not be synced, the current labels were kept: "+describeError(ex);
+				}
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only a completed sync restarts the screen; on failure the screen stays as it is
+			// and the reason is shown.
+			if(result==null || !result){
+				showErrorDialog("Sync Labels", errorMessage!=null?errorMessage:"Labels could not be synced.", false);
+				return;
+			}
 			Intent refresh = new Intent(context,MainActivity.class);
 			startActivity(refresh);
 			overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
@@ -256,6 +296,11 @@
 		// flagged one becomes the checked item, so flags false,true,false check the second entry;
 		// position 0 is checked if none is flagged.
 		final ArrayList<LanguageBean> languages=voterDao.getLanguages();
+		// Without languages the picker would open empty and offer nothing to choose.
+		if(languages==null || languages.isEmpty()){
+			showErrorDialog("Select Language", "No languages were found in the database.", false);
+			return;
+		}
 		int selectedLanguagePosition=0;
 		String[] languagesForSelect=new String[languages.size()];
 		for (int i = 0; i < languages.size(); i++) {
@@ -273,8 +318,17 @@
 				// The chosen language is saved and the labels reloaded, then the home screen is
 				// recreated so the grid texts, which are also the dispatch keys, match the new
 				// language.
-				voterDao.selectlanguage(languages.get(pos));
-				voterDao.initializeLanguageAndLabel();
+				// On failure the picker closes, the reason is shown and the screen is not
+				// recreated, so the grid keeps matching the labels in memory.
+				try {
+					voterDao.selectlanguage(languages.get(pos));
+					voterDao.initializeLanguageAndLabel();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					dialog.dismiss();
+					showErrorDialog("Select Language", "The language could not be changed: "+describeError(ex), false);
+					return;
+				}
 				Intent refresh = new Intent(context,MainActivity.class);
 				startActivity(refresh);
 				overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
@@ -289,6 +343,36 @@
 
 
 
+	// Shows a message with an OK button; when finishOnClose is true the dialog cannot be
+	// cancelled and OK also closes this screen.
+	private void showErrorDialog(String title, String message, final boolean finishOnClose) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(!finishOnClose);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(finishOnClose){
+					finish();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	// Gives the exception's message, or its class name when it carries none.
+	private static String describeError(Exception ex) {
+		if(ex.getMessage()!=null && !ex.getMessage().trim().isEmpty()){
+			return ex.getMessage();
+		}
+		return ex.getClass().getSimpleName();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
